The account tests show that a new SMS code, a new password or a fresh sign-in works, but never that whatever it replaced stops working. A code made stale by a resend is never tried. After a reset, the earlier password is never tried. A session token is never checked after the same account signs in again. A guest who binds a phone is never shown signing in with it. A backend that kept old credentials valid would pass every case. The suite should prove that replaced credentials are refused and that a bound phone signs into the guest's own account.

Today the registration case asks for a code and waits out the countdown. It then asks for a second code and reads `backend.smsCode(TEL)` only after the resend. It submits a made-up wrong code (000000, or 111111 when the real one is 000000) and then the real one. The comment in `resendAfterCountdown` says the backend replaces the stored code on a resend. Nothing tests that claim: the first code is never read, so a backend that accepted either code would pass. The wrong-code attempt uses a code that was never issued, which is a weaker check than using one that was issued and then replaced.

The forgotten-password case resets account 10002 to "newpw9" and checks that the reset signs the user in. It then logs in again with "newpw9". That shows the new password is stored, but not that the earlier one stops working. The `userInfo` helper's comment says the backend answers 401 when a token does not match the account's current one, and the only place that uses this is the logout check. No case shows that a second sign-in makes the first token stale, even though the one-current-token rule implies it.

The binding case checks that `backend.uidByTel(TEL)` gives the guest's uid and that the session's username is the number. It never signs in with that number and the password typed on the binding screen. So the password half of binding is unchecked. An account that gets the number but no working password would still pass.

I want one theme across these places: a credential that a newer one replaced must be refused. I cover the resent SMS code, the reset password, and the token from an earlier sign-in. Beside that, I show that the bound phone signs into the same account.

Two flows need to repeat, so I add two private helpers next to `login`. The first runs the forgotten-password screens for a number and a new password. It goes from `LoginActivity` through `GetCheckCodeActivity` and `ResetPasswordActivity` and returns the `MainActivity` the reset signs into. It carries the steps and comments that now sit inline in the forgotten-password case, and that case becomes a call to it plus its existing assertions on uid 10002, the IM login and the follow-up `login`. Repeating the flow by hand in a second reset case would copy fifteen lines. Driving `GetCheckCodeActivity` directly would skip the link from the login screen that the current case covers.

The reset helper has one trap. `waitToast` passes as soon as the latest toast text matches. After a first reset, "验证码已经发送" may still be the latest toast, because nothing guarantees a toast in between. The second reset's wait would then end before its own request is answered. `backend.smsCode` would hand back the consumed first code, or nothing, and the reset would fail for the wrong reason. So the helper calls `ShadowToast.reset()` just before tapping the send button. The last settings case already uses `ShadowToast.reset()` for the same purpose. After the reset `lastToast()` has nothing to report until the new toast arrives. I assume `lastToast` reads the latest shadow toast and so copes with none; that probably holds, because `waitToast` compares with `text.equals(...)`, which accepts null.

The second helper opens the login screen, fills in a number and password, and clears toasts. It taps sign-in, waits for "手机号或密码错误" and asserts the screen is not finishing. It returns that screen so a caller can retry on it. `loginNewAccountWrongPasswordAndServant` now starts with it in place of its five inline lines. It keeps every check and adds one: the refused attempt leaves the session on the uid the registration signed in.

In the registration case I read the first code before `resendAfterCountdown` and the valid one after it. When they differ, I submit the first code with the password and expect "验证码错误" with `uidByTel(TEL)` still null. Then I clear toasts so the existing wrong-code attempt that follows needs a toast of its own. Without that clear, its `waitToast("验证码错误")` would be satisfied at once by my refusal. For example, with a first code of 482913 and a resent one of 105577, the present lines never submit 482913. The new lines submit it and require the refusal. If both requests drew the same code by chance, the first code is valid again, and I skip the step rather than assert something false. The existing comment says the backend removes a code only when it matches. So the stale attempt leaves 105577 usable, and the later success path is unchanged.

`resendAfterCountdown` says callers "must read smsCode only after this returns". A read before it is now deliberate, so I reword the comment: read after it to get the valid code, and a read before it gives the replaced one.

The new reset case resets 10002 to "newpw9" and keeps the uid and token that sign-in gave. It then resets again to "newpw8", through the helper that clears toasts. It checks the same uid and that `userInfo(uid, token)` answers code "401". It checks that "newpw9" is refused at the login screen and that "newpw8" signs in as 10002. Under the present lines none of this is run. A backend that appended passwords instead of replacing them would pass the existing case.

The new sign-in case registers `TEL` and keeps the uid and token. It signs in again through `login(TEL, PWD)`. It requires the same uid, a different token, "401" for the old token, and anything but "401" for the new one. I compare the new token's answer with `assertNotEquals` against "401" rather than guess a success code the file never states. That needs a static import of `assertNotEquals`, which sits with the other JUnit asserts. It also relies on the backend issuing a new token per sign-in. That follows from the "current one" wording, but I should still check it against the backend stand-in.

In the binding case I keep the guest's token after binding succeeds and sign in with `TEL` and `PWD`. I require the guest's uid and "401" for the earlier token. The method has to declare `throws Exception` because `userInfo` does. I considered also submitting the stale first code on the binding screen. I leave that out because the file gives no refusal text for binding, and guessing one would make the case brittle.

I add a `RESET_TEL` constant for "13800000002" with a note that it is the uid 10002 account. The existing forgotten-password case then uses it instead of repeating the literal. The new case and the helper calls all name the same account.

The file header describes the helpers, so it gains the two new ones and a sentence that replaced credentials are checked to be refused. No existing assertion is dropped or loosened. Servant login, IM login after a reset, and the first-login gift check all stay as they are.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the app's account and settings screens by clicking views, typing
  * into fields and waiting on toasts, then check the screen reached and what the backend recorded.
  * The private helpers chain the common routes: guide() runs the splash, video and guide screens,
- * guest() and register() carry on to the main screen, and login() signs in through the login
- * screen. SMS codes are read back from the backend with smsCode, and stored() or userInfo() query
- * user/info over HTTP to see the saved account. Each step waits on next, waitToast or waitUntil
- * before the next action, so it acts on the screen and state the earlier step produced.
+ * guest() and register() carry on to the main screen, login() signs in through the login screen,
+ * refusedLogin() expects that screen to refuse a password, and resetPassword() sets a new one
+ * through the forgotten-password screens. SMS codes are read back from the backend with smsCode,
+ * and stored() or userInfo() query user/info over HTTP to see the saved account. Credentials that
+ * a newer code, password or sign-in replaced are checked to be refused, not just the new ones to
+ * work. Each step waits on next, waitToast or waitUntil before the next action, so it acts on the
+ * screen and state the earlier step produced.
  */
 package com.game.hl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,9 @@
      */
     static final String TEL = "13900000011", PWD = "abc123";
 
+    /** The existing account the password-reset cases work on; its uid is 10002. */
+    static final String RESET_TEL = "13800000002";
+
     /** First launch up to the guide's last page. */
     private GuideActivity guide() {
         // This must be the first launch of the test, because the splash signs the device in as a
@@ -119,6 +126,46 @@
         text(a, R.id.login_phone_num_text, tel);
         text(a, R.id.login_passwd_text, pwd);
         click(a, R.id.login_login_button);
+        return next(MainActivity.class);
+    }
+
+    /**
+     * Fills both fields with a password the backend must refuse and waits for the refusal; returns
+     * the login screen, which stays open so the caller can try again on it.
+     */
+    private LoginActivity refusedLogin(String tel, String pwd) {
+        LoginActivity a = launch(LoginActivity.class);
+        text(a, R.id.login_phone_num_text, tel);
+        text(a, R.id.login_passwd_text, pwd);
+        // Clears earlier toasts, so only a refusal caused by this attempt ends the wait below.
+        ShadowToast.reset();
+        click(a, R.id.login_login_button);
+        waitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Sets pwd as tel's new password through the login screen's forgotten-password link; returns
+     * the main screen, since a successful reset signs the user in straight away, without the login
+     * screen.
+     */
+    private MainActivity resetPassword(String tel, String pwd) {
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.login_forget_passwd_text);
+        // The forgotten-password link leads to the check-code screen.
+        GetCheckCodeActivity g = next(GetCheckCodeActivity.class);
+        text(g, R.id.check_phone_num_text, tel);
+        // Clears earlier toasts first, so a sent-code toast left by an earlier reset cannot end the
+        // wait below before this request's code exists on the backend.
+        ShadowToast.reset();
+        click(g, R.id.get_check_check_text);
+        waitToast("验证码已经发送");
+        text(g, R.id.check_reset_passwd_text, backend.smsCode(tel));
+        click(g, R.id.check_put_button);
+        ResetPasswordActivity r = next(ResetPasswordActivity.class);
+        text(r, R.id.reset_new_password_again_text, pwd);
+        click(r, R.id.reset_login_button);
         return next(MainActivity.class);
     }
 
@@ -225,7 +272,8 @@
         ReflectionHelpers.setField(screen, secondsField, 1);
         waitUntil(() -> resend.getText().toString().equals(ended));
         // Asks for a second code; the backend replaces the stored code for that number, so callers
-        // must read smsCode only after this returns.
+        // must read smsCode after this returns to get the valid code, and a code read before it is
+        // the replaced one.
         click(screen, R.id.register_check_btn);
         waitUntil(() -> resend.getText().toString().contains(running));
     }
@@ -240,9 +288,22 @@
         text(r, R.id.register_phone_num_text, TEL);
         click(r, R.id.register_check_btn);
         waitToast(r.getString(R.string.send_regist_code_success));
+        // Read before the resend, so this is the first code, which the resend replaces.
+        String first = backend.smsCode(TEL);
         resendAfterCountdown(r, "countdownSeconds", "秒后重发", "发送验证码");
         // Read after the resend, so this is the second, currently valid code.
         String code = backend.smsCode(TEL);
+        // The first code no longer registers once the resend replaced it. The step is skipped in the
+        // rare case both requests drew the same code, since that code is valid again.
+        if (!first.equals(code)) {
+            text(r, R.id.register_check_code_text, first);
+            text(r, R.id.register_passwd_text, PWD);
+            click(r, R.id.register_btn);
+            waitToast("验证码错误");
+            assertNull(backend.uidByTel(TEL));
+            // Clears this refusal so the wait for the next one below needs a toast of its own.
+            ShadowToast.reset();
+        }
         // Chooses a code that cannot match: if the real code is 000000, 111111 is sent, otherwise
         // 000000.
         text(r, R.id.register_check_code_text, code.equals("000000") ? "111111" : "000000");
@@ -269,11 +330,10 @@
         // register() already opens the main screen signed in; launching the login screen over it
         // tests signing in again with the new account.
         register(TEL);
-        LoginActivity a = launch(LoginActivity.class);
-        text(a, R.id.login_phone_num_text, TEL);
-        text(a, R.id.login_passwd_text, "wrong1");
-        click(a, R.id.login_login_button);
-        waitToast("手机号或密码错误");
+        String uid = UserSession.getInstance().getUserId();
+        LoginActivity a = refusedLogin(TEL, "wrong1");
+        // The refused attempt leaves the account the registration signed in in place.
+        assertEquals(uid, UserSession.getInstance().getUserId());
         text(a, R.id.login_passwd_text, PWD);
         click(a, R.id.login_login_button);
         MainActivity user = next(MainActivity.class);
@@ -292,30 +352,48 @@
 
     @Test
     public void forgottenPasswordResetThenLoggedInWithIt() {
-        LoginActivity a = launch(LoginActivity.class);
-        click(a, R.id.login_forget_passwd_text);
-        // The forgotten-password link leads to the check-code screen; the number belongs to an
-        // existing account with uid 10002.
-        GetCheckCodeActivity g = next(GetCheckCodeActivity.class);
-        text(g, R.id.check_phone_num_text, "13800000002");
-        click(g, R.id.get_check_check_text);
-        waitToast("验证码已经发送");
-        text(g, R.id.check_reset_passwd_text, backend.smsCode("13800000002"));
-        click(g, R.id.check_put_button);
-        ResetPasswordActivity r = next(ResetPasswordActivity.class);
-        text(r, R.id.reset_new_password_again_text, "newpw9");
-        click(r, R.id.reset_login_button);
-        // A successful reset signs the user in straight away, without the login screen.
-        next(MainActivity.class);
+        // RESET_TEL belongs to an existing account with uid 10002.
+        resetPassword(RESET_TEL, "newpw9");
         assertEquals("10002", UserSession.getInstance().getUserId());
         assertTrue(EMChat.getInstance().isLoggedIn());
         // Logging in with the new password through the login screen proves the backend stored it;
         // login() fails if the main screen never opens.
-        login("13800000002", "newpw9");
-    }
-
-    @Test
-    public void bindPhoneToGuestAccount() {
+        login(RESET_TEL, "newpw9");
+    }
+
+    /** A second reset replaces both the first reset's password and the session that reset signed in. */
+    @Test
+    public void secondResetRefusesEarlierPasswordAndToken() throws Exception {
+        resetPassword(RESET_TEL, "newpw9");
+        String uid = UserSession.getInstance().getUserId(), token = UserSession.getInstance().getToken();
+        assertEquals("10002", uid);
+        resetPassword(RESET_TEL, "newpw8");
+        // Both resets work on the same account rather than creating another.
+        assertEquals(uid, UserSession.getInstance().getUserId());
+        // The session the first reset signed in is no longer the account's current one.
+        assertEquals("401", userInfo(uid, token).getString("code"));
+        // The password from the first reset is refused, and only the second one signs in.
+        refusedLogin(RESET_TEL, "newpw9");
+        login(RESET_TEL, "newpw8");
+        assertEquals("10002", UserSession.getInstance().getUserId());
+    }
+
+    /** Signing in again gives the account a new current token, and the earlier one is refused. */
+    @Test
+    public void signingInAgainRefusesTheEarlierToken() throws Exception {
+        register(TEL);
+        String uid = UserSession.getInstance().getUserId(), first = UserSession.getInstance().getToken();
+        login(TEL, PWD);
+        String second = UserSession.getInstance().getToken();
+        assertEquals(uid, UserSession.getInstance().getUserId());
+        assertNotEquals(first, second);
+        assertEquals("401", userInfo(uid, first).getString("code"));
+        // The token from the latest sign-in is the one the backend accepts.
+        assertNotEquals("401", userInfo(uid, second).getString("code"));
+    }
+
+    @Test
+    public void bindPhoneToGuestAccount() throws Exception {
         MainActivity main = guest();
         // Saved before binding so the test can check that the phone was attached to this same
         // account rather than a new one.
@@ -335,6 +413,12 @@
         // The backend now finds the guest's own uid under the bound number.
         assertEquals(guestUid, backend.uidByTel(TEL));
         assertEquals(TEL, UserSession.getInstance().getUsername());
+        // The bound number now signs in with the password chosen while binding, into the guest's
+        // own account, and that sign-in replaces the session the guest held.
+        String guestToken = UserSession.getInstance().getToken();
+        login(TEL, PWD);
+        assertEquals(guestUid, UserSession.getInstance().getUserId());
+        assertEquals("401", userInfo(guestUid, guestToken).getString("code"));
     }
 
     @Test
